The greatsword's tooltip calls it a two-handed weapon, but nothing in the item behaves that way. Its right-click abilities fire from either hand, even with a shield or another item in the other hand. The held-item tick effect also runs whenever the stack counts as selected, whatever else the player is holding.

The weapon should only work as a two-handed weapon. Abilities and the held effect should apply only when the sword is in the main hand and the off hand is empty. A player who tries to use it with something in the off hand should get a short message explaining why nothing happened. The tooltip should state this rule.

Today `m_7203_` calls the superclass first and takes the stack from its holder. It reads the player's coordinates and always calls `NephrysGreatswordPriNazhatiiPravoiKnopkoiMyshiProcedure.execute`. The `hand` argument is never looked at, so a right click with the sword in the off hand reaches the procedure exactly like a main-hand click. The inventory tick hook is similar: its only gate is the `selected` flag, and then it calls `NephrysGreatswordKoghdaInstrumientVTaktieRukiProcedure.execute`. The tooltip line "Weapon Class: Two-handed" is pure text, and no code in the class backs it up.

That gap is the whole problem. Take a player with the greatsword in the main hand and a shield in the off hand who right-clicks. Under the present lines the superclass returns its holder, the interaction procedure runs (by the tooltip, it summons the magical shield or Excalibur), and the unchanged holder is returned. The result is probably a pass, so the game then goes on to the off-hand item and raises the real shield as well. The player gets both. Now take a pickaxe in the main hand and the greatsword in the off hand. `m_7203_` is called with the off hand, and the ability still fires. Neither case matches a two-handed weapon.

Under the new lines the first case sees the main hand and an occupied off hand. It skips the procedure, sends an action-bar message on the server side, and returns the superclass holder unchanged, so raising the shield still works as before. The second case sees `hand != InteractionHand.MAIN_HAND` and returns the holder silently. A silent return is right there: with the greatsword in the off hand, the use call usually follows a pass from the main-hand item, and a message on every such click would be noise.

I put the two-handed rule in one private static helper that takes a `LivingEntity` and the stack. It is true when the stack is the main-hand item and the off-hand slot is empty, read through `m_21120_(InteractionHand.OFF_HAND).m_41619_()`. Both hooks need the same rule, and one definition keeps them from drifting apart. The main-hand check compares by identity with `m_21205_()`. Inventory ticks pass the live stack from the inventory, so identity is the precise test. An equality check on item type could match a second greatsword in the main hand while this stack sits elsewhere.

In `m_7203_` I could have checked only the off hand and trusted the hand argument. But calling the same helper keeps one rule. The stack from `ar.m_19095_()` is probably the one in the hand being used, so with `hand == MAIN_HAND` the identity check holds naturally. I keep the superclass-first order because the existing comments describe the holder as fixing both the stack and the return value. Nothing about that changes, and on every path the method still returns `ar`.

I considered returning a fail or consume result when the rule is broken, so the off-hand item could not be used either. That would change what the method returns. It would also stop the player from simply raising the shield they chose to carry. Returning the untouched holder keeps vanilla behaviour for everything except our own procedure, and that is exactly the part the task wants gated.

The tick hook needs more care. The `selected` flag is probably derived from the selected hotbar index and applied per inventory compartment. If so, an item in the off-hand slot can be reported as selected while the hotbar's first slot is chosen. Requiring the stack to be the main-hand item removes that case as a side effect. The hook receives a plain `Entity`, so I add an `instanceof LivingEntity` check before the cast. Non-living holders then skip the procedure just as unselected ticks do today. That needs a new import of `net.minecraft.world.entity.LivingEntity`. The comment above the condition has to change too, since it claims only the `selected` flag decides.

The message is sent only when `world.m_5776_()` is false. Use is called on both sides, and the server copy is the one that reaches the player, so this avoids a duplicate. It goes through `m_5661_` with the overlay flag set, so it appears on the action bar instead of cluttering chat. The text stays plain and coloured with the same section-sign codes the tooltip already uses.

The tooltip gains one line right after the weapon-class line, stating that abilities only work from the main hand with an empty off hand. The existing lines keep their text and order. The comment saying the cooldowns and durations are text only stays true, because this change does not touch cooldowns. The class header comment does become false: it says the interaction procedure always receives the stack and coordinates, and that the tick procedure runs on every selected tick. I rewrite it to describe the two-handed gate in both hooks.

Edge cases worth thinking about: an empty off hand but the greatsword in a hotbar slot that is not selected still skips the tick, as now. A sneak plus right click is subject to the same rule, because the sneak branch lives inside the interaction procedure, which is simply not reached. Switching items into the off hand while holding the sword stops the held effect on the next tick. Whatever the tick procedure had already applied probably wears off on its own schedule. The tick procedure might lean on being called every tick to keep an effect alive; that still has to be checked. If so, the effect now ends when the off hand is filled, which is the intended outcome.

A test should pin down five cases. First, with the sword in the main hand and an empty off hand, both procedures run and `m_7203_` returns the superclass holder. Second, with a shield in the off hand, the interaction procedure does not run, the holder is still returned, and exactly one action-bar message goes out from the server side. Third, with the sword in the off hand, neither procedure runs and no message is sent. Fourth, an inventory tick with `selected` true but the sword not in the main hand does not call the tick procedure. Fifth, the tooltip contains the new line directly after the weapon-class line.

@@ -1,9 +1,12 @@
 /*
  * Defines a sword-type item whose tier is fixed constants. It has two hooks, each calling the
- * superclass before a procedure. On hand interaction, the stack from the superclass result and the
- * player's coordinates go to the interaction procedure, and the superclass result is returned as
- * is. On each inventory tick where the item is selected, the level, the entity's position and the
- * stack go to a tick procedure. The tooltip hook appends fixed descriptive lines.
+ * superclass before a procedure. The weapon is two-handed: both procedures only run while this
+ * stack is in the main hand and the off hand is empty. On a main-hand interaction that meets this
+ * rule, the stack from the superclass result and the player's coordinates go to the interaction
+ * procedure; otherwise the procedure is skipped (with an action-bar hint when the off hand is
+ * occupied). Either way the superclass result is returned as is. On each inventory tick where the
+ * item is selected and wielded two-handed, the level, the entity's position and the stack go to a
+ * tick procedure. The tooltip hook appends fixed descriptive lines.
  */
 package net.mcreator.rpgstylemoreweapons.item;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -65,6 +69,15 @@
 		// returned.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
+		// Two-handed: an off-hand use never triggers the abilities, and the off-hand item keeps
+		// its own behaviour because the superclass result is returned untouched.
+		if (hand != InteractionHand.MAIN_HAND)
+			return ar;
+		if (!isWieldedTwoHanded(entity, itemstack)) {
+			if (!world.m_5776_())
+				entity.m_5661_(Component.m_237113_("§cThe greatsword needs an empty off hand"), true);
+			return ar;
+		}
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
@@ -79,6 +92,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§6●§e Class:§b Paladin"));
 		list.add(Component.m_237113_("§r§6●§e Weapon Class:§c Two-handed"));
+		list.add(Component.m_237113_("§r§6●§e Abilities work only from the main hand with an empty off hand"));
 		// The cooldowns and durations in these lines are text only; nothing in this class enforces
 		// them.
 		list.add(Component
@@ -92,12 +106,23 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Ticks where selected is false skip the procedure and the position reads entirely.
-		if (selected) {
+		// Ticks where selected is false, or where the stack is not wielded two-handed by a living
+		// entity, skip the procedure and the position reads entirely.
+		if (selected && entity instanceof LivingEntity && isWieldedTwoHanded((LivingEntity) entity, itemstack)) {
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
 			NephrysGreatswordKoghdaInstrumientVTaktieRukiProcedure.execute(world, x, y, z, entity, itemstack);
 		}
 	}
+
+	/**
+	 * True when this exact stack is the living entity's main-hand item and its off hand holds
+	 * nothing, which is what the "Two-handed" weapon class in the tooltip promises.
+	 */
+	private static boolean isWieldedTwoHanded(LivingEntity living, ItemStack itemstack) {
+		if (living.m_21205_() != itemstack)
+			return false;
+		return living.m_21120_(InteractionHand.OFF_HAND).m_41619_();
+	}
 }
